Copying the old database's cards into the store only once currently takes three separate repository calls, which each caller must make in the right order. Callers need a single call that skips a copy already marked as done, leaves a failed copy open for retry, and reports whether it copied.

The contract has all the pieces of a one-time migration but never joins them. `importLegacyCards` copies the old cards, `isPreferenceSet` says whether they were copied, and `clearPreference` marks them as copied. A caller has to know that these three belong together and in which order. The name `clearPreference` makes this harder, because it reads like a reset while its comment says that it sets the mark. Calling it before the copy would record a migration that might still fail.

I put the sequence into the interface as `importLegacyCardsOnce`, a suspend function with a body built only from those three members. An abstract member would force every implementation to repeat the same steps. Putting the check inside `importLegacyCards` would change what its present callers get, so that function keeps its declaration. Renaming `clearPreference` would break implementers, so I only extend its comment and that of `isPreferenceSet` to mention the new function.

The order matters most on failure. With the mark unset, the new function runs the copy, sets the mark and returns true. With the mark already set, it returns false without touching the old database. If `importLegacyCards` throws or is cancelled halfway, `clearPreference` is never reached, so the next call tries again. Since the copy removes each card it has copied, that retry should only meet the cards that are left. This relies on the implementation letting its errors through; if it swallows them, the mark is set anyway, and that still has to be checked.

Two coroutines that call it at the same moment can both find the mark unset and both start a copy. The interface holds no state to lock on, so I leave that to the caller. A test with a fake repository should pin down three cases: a first call returns true and sets the mark, a second returns false without another copy, and a throwing copy leaves the mark unset.

@@ -60,6 +60,20 @@
     /** Copies the cards of the old database into the store, removing each one copied. */
     suspend fun importLegacyCards()
 
+    /**
+     * Runs [importLegacyCards] unless the old cards are already marked as copied, and sets the mark
+     * once the copy returns. A copy that throws or is cancelled leaves the mark unset, so the next
+     * call tries again.
+     *
+     * @return true if this call ran the copy, false if the mark was already set.
+     */
+    suspend fun importLegacyCardsOnce(): Boolean {
+        if (isPreferenceSet()) return false
+        importLegacyCards()
+        clearPreference()
+        return true
+    }
+
     /** Inserts the card; the new row id. */
     suspend fun countCards(model: SourceCardResponseDomainModel?): Long?
 
@@ -84,10 +98,10 @@
     /** The customer's cards, keyed by card number. */
     suspend fun loadCardMap(): Map<String, SourceCardResponseDomainModel>?
 
-    /** Marks the old cards as copied. */
+    /** Marks the old cards as copied; [importLegacyCardsOnce] does so after a copy that returned. */
     fun clearPreference()
 
-    /** Whether the old cards were copied. */
+    /** Whether the old cards were copied; while true, [importLegacyCardsOnce] copies nothing. */
     fun isPreferenceSet(): Boolean
 
     /** Deletes the customer's cards. */
